The scenario query tests pin down only two day patterns: a shutter schedule on days 1, 3 and 7, and an alarm schedule on no day. Nothing checks a shutter schedule on no day, or an alarm schedule on every day with no zone at all. Those are the two ends a user hits most often, and a lost or duplicated day would quietly change when the central acts. The seven day boxes are also built by hand in two different ways. Cover both missing cases and build the day boxes one way that fits all four tests.

The tests build a bare HTML form in memory, feed it to VoletScenarioParser or AlarmScenarioParser, and compare the query that ApiUrls.shutterQuery or ApiUrls.alarmQuery rebuilds from the parsed object with a literal string. The rule they rest on is that only checked boxes and the selected option are posted, in page order, with the save button last. That rule is what keeps a schedule the user reads identical to the one the app sends back.

Each test covers only one side of the day rule. The shutter test checks a mixed set, where days 1, 3 and 7 are checked and 2, 4, 5 and 6 are not. The alarm test checks the empty set. The shutter query is never run with no day checked, and the alarm query is never run with every day checked. In the alarm test zones A and C are checked in the first schedule and B in the second, so a schedule with no zone checked never occurs either. Those cases are not exotic. A shutter schedule that is switched off for the week, or an alarm that arms every night with no zone ticked, are ordinary pages.

The day boxes are also written two ways. The shutter test spells out seven box calls joined with +, and the alarm test appends them in a loop over 1 to 7 into a StringBuilder. Adding two more tests would mean a third and fourth copy. I'd rather have one helper next to input and box that emits the seven day boxes in page order, numbered 1 to 7 as both existing tests number them, with only the days passed to it checked. Calling it with no argument gives the alarm test's all-unchecked row. Calling it with 1, 3, 7 gives exactly the shutter test's row. Both existing tests then produce the same HTML as today, so neither check is loosened.

I take varargs of day numbers rather than seven booleans because a call like days(1, 3, 7) reads the way the comments already speak, "only days 1, 3 and 7 are checked". Seven booleans would push the reader back to counting positions. Inside, a plain nested loop marks a day when its number is in the list, which needs no new imports. The helper always emits all seven boxes, and that matters because the alarm test asserts that the parser keeps one entry per day box even when none is checked.

Keeping the local variable named days in both tests while calling days(...) is legal Java, since methods and variables live in separate namespaces. It also leaves the later "+ days +" concatenations untouched. In the alarm test the variable changes from StringBuilder to String, and the concatenation behaves the same because it goes through toString either way.

The first new case is a shutter page whose seven day boxes are all unchecked, with storeup 08:00, storedown 20:45, delaysimul 0 and the select marking option 0 as selected. I set selected explicitly on the first option. That way the expectation depends on the stated rule, "the selected option is posted", and not on whatever the parser does when nothing is marked. The expected query is storeup_hour=08&storeup_min=00&storedown_hour=20&storedown_min=45&delaysimul=0&progactopt=0&btn_save=Sauvegarder, with no day= anywhere. If the query builder emitted a stray separator where the days would go, or posted unchecked days, this string would show it.

The second new case is an alarm page whose three zone boxes are unchecked in both schedules, with every day checked. The hours are 06:15 and 23:45 and delaypresig is 0. Here I check the parsed object as well as the query. getDays() must still hold seven entries, and now every one must report isChecked() as true. That mirrors the existing test's loop with assertFalse, so assertTrue has to be imported from org.junit.Assert next to it. The expected query is 1stautoon_hour=06&1stautoon_min=15&2ndautoon_hour=23&2ndautoon_min=45&day=1&day=2&day=3&day=4&day=5&day=6&day=7&delaypresig=0&btn_save=Sauvegarder.

Taken together with the existing pages, the expected values work out like this. For the shutter page, days(1, 3, 7) still yields day=1&day=3&day=7 between storedown_min and delaysimul, exactly as asserted now. days() yields nothing between storedown_min=45 and delaysimul=0. For the alarm page, days() yields no day= between 2ndgroup=B and delaypresig=30, as asserted now. days(1, 2, 3, 4, 5, 6, 7) yields all seven pairs in ascending order between 2ndautoon_min=45 and delaypresig=0, and the empty zone rows leave nothing after either minute field.

Zero values are worth a thought. delaysimul=0 and delaypresig=0 must still be posted, because a text field is posted whatever its value. A builder that skipped empty-looking values would drop them, so using 0 in the new cases pins that down at no extra cost. Leading zeros such as 06 and 00 stay literal, since the page order and the raw value are what the central expects. The option label "Par défaut" keeps its non-ASCII letter, so the UTF-8 encoding in page still matters for the new shutter case.

I'm not adding a case with days listed out of numeric order, or one with no selected option at all. The header describes page order and "the selected option", but it says nothing about what the parser does for an unordered row or an unmarked select. Guessing would make the test assert something the code was never meant to promise.

Nothing outside this test class changes. Only a private helper, one static import and test methods are added, and the class-level comment still describes the file correctly, since both new cases follow the same build, parse and compare shape as the existing ones.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What a scenario page of the central reads as, and the query that posts it back: the app sends a schedule as it
@@ -49,6 +50,24 @@
     }
 
     /**
+     * The seven day boxes of a schedule, numbered 1 to 7 in page order, with only the listed days
+     * checked. With no day listed, every box is unchecked.
+     */
+    private static String days(int... checked) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            boolean isChecked = false;
+            for (int c : checked) {
+                if (c == day) {
+                    isChecked = true;
+                }
+            }
+            days.append(box("day", Integer.toString(day), isChecked));
+        }
+        return days.toString();
+    }
+
+    /**
      * The page is encoded as UTF-8 because an option label holds a non-ASCII letter.
      */
     private static InputStream page(String form) {
@@ -59,8 +78,7 @@
     public void theShutterPagesCheckedDaysAndHoursAreWhatItsQueryPosts() {
         // Only days 1, 3 and 7 are checked, so the query should post day=1&day=3&day=7 and nothing
         // for 2, 4, 5 or 6.
-        String days = box("day", "1", true) + box("day", "2", false) + box("day", "3", true) + box("day", "4", false)
-                + box("day", "5", false) + box("day", "6", false) + box("day", "7", true);
+        String days = days(1, 3, 7);
         // Option 2 is marked selected, so progactopt=2 is expected rather than the first option's
         // 0.
         DataScenarioVolets volets = (DataScenarioVolets) new VoletScenarioParser().parse(page(
@@ -74,12 +92,23 @@
     }
 
     @Test
+    public void aShutterScheduleOnNoDayPostsItsHoursAndNoDay() {
+        // No day box is checked and option 0 is the selected one, so the query should carry the
+        // hours, the delay and progactopt=0 with no day= between them.
+        DataScenarioVolets volets = (DataScenarioVolets) new VoletScenarioParser().parse(page(
+                input("storeup_hour", "08") + input("storeup_min", "00") + input("storedown_hour", "20")
+                        + input("storedown_min", "45") + days() + input("delaysimul", "0")
+                        + "<select name=\"progactopt\"><option value=\"0\" selected>Par défaut</option><option value=\"2\">En marche</option></select>"
+                        + SAVE), "");
+
+        assertEquals("storeup_hour=08&storeup_min=00&storedown_hour=20&storedown_min=45&delaysimul=0&progactopt=0"
+                + "&btn_save=Sauvegarder", ApiUrls.shutterQuery(volets));
+    }
+
+    @Test
     public void anAlarmScheduleOnNoDayPostsItsZonesAndNoDay() {
         // All seven day boxes are unchecked.
-        StringBuilder days = new StringBuilder();
-        for (int day = 1; day <= 7; day++) {
-            days.append(box("day", Integer.toString(day), false));
-        }
+        String days = days();
         DataScenarioAlarme alarme = (DataScenarioAlarme) new AlarmScenarioParser().parse(page(
                 input("1stautoon_hour", "08") + input("1stautoon_min", "30")
                         + box("1stgroup", "A", true) + box("1stgroup", "B", false) + box("1stgroup", "C", true)
@@ -98,4 +127,23 @@
         assertEquals("1stautoon_hour=08&1stautoon_min=30&1stgroup=A&1stgroup=C&2ndautoon_hour=22&2ndautoon_min=00"
                 + "&2ndgroup=B&delaypresig=30&btn_save=Sauvegarder", ApiUrls.alarmQuery(alarme));
     }
+
+    @Test
+    public void anAlarmScheduleOnEveryDayPostsAllSevenDaysAndNoZone() {
+        // Every day box is checked and no zone box of either schedule is.
+        DataScenarioAlarme alarme = (DataScenarioAlarme) new AlarmScenarioParser().parse(page(
+                input("1stautoon_hour", "06") + input("1stautoon_min", "15")
+                        + box("1stgroup", "A", false) + box("1stgroup", "B", false) + box("1stgroup", "C", false)
+                        + input("2ndautoon_hour", "23") + input("2ndautoon_min", "45")
+                        + box("2ndgroup", "A", false) + box("2ndgroup", "B", false) + box("2ndgroup", "C", false)
+                        + days(1, 2, 3, 4, 5, 6, 7) + input("delaypresig", "0") + SAVE), "");
+
+        assertEquals(7, alarme.getDays().size());
+        for (DataScenarioDay day : alarme.getDays()) {
+            assertTrue(day.isChecked());
+        }
+        // All seven days are posted in page order, and no 1stgroup= or 2ndgroup= appears at all.
+        assertEquals("1stautoon_hour=06&1stautoon_min=15&2ndautoon_hour=23&2ndautoon_min=45"
+                + "&day=1&day=2&day=3&day=4&day=5&day=6&day=7&delaypresig=0&btn_save=Sauvegarder", ApiUrls.alarmQuery(alarme));
+    }
 }
